The movement rules only describe two kinds of footing: ordinary ground and ice. Any surface with its own slipperiness, such as slime or packed ice, has nowhere to get its drag from. A strategy would have to copy the "factor times air friction" arithmetic that today exists only as a comment. We want each movement rule set to answer "what is the ground drag for a block of this slipperiness?" directly. Pre-classic should keep its single uniform value, and out-of-range slipperiness should be rejected. The existing ground and ice values must not change.

Each rule set exposes exactly two surface values: getGroundFriction and getIceFriction. For LEGACY and VANILLA these are 0.546 and 0.8918. The LEGACY doc comment already spells out where they come from: each is a slipperiness factor times the 0.91 air friction, 0.6 for ordinary blocks and 0.98 for ice. That rule lives only in prose. A movement strategy that wants to handle a third surface has nothing to call. AlphaMovementStrategy, for instance, picks between the two getters with an onIce test. To handle such a surface it would have to hard-code 0.91 or multiply by getAirFriction itself, and it would have to know which eras the rule even holds for.

The gap belongs to this interface, because the interface is where the friction rule is defined. I want a method that takes a slipperiness and returns the drag. It should sit next to the two existing getters.

I make it a default method on MovementEngine that returns slipperiness times getAirFriction(). LEGACY and VANILLA inherit it unchanged. Both have an air friction of 0.91, so the product is exactly the rule their comment describes.

I also name the two factors the comment uses, as DEFAULT_SLIPPERINESS = 0.6f and ICE_SLIPPERINESS = 0.98f. That way a caller can refer to the ordinary and ice cases symbolically instead of retyping the numbers.

I considered rewriting getGroundFriction and getIceFriction as calls to the new method. I decided against it. 0.6f × 0.91f in float arithmetic is only guaranteed to be within rounding of the literal 0.546f, not bit-identical to it. AlphaMovementStrategy reads those getters every tick, so their values must stay exactly as they are. The literals remain. The new method agrees with them up to float rounding, which is all a test should demand.

PRE_CLASSIC is the exception. Its ground and ice values are both 0.728, and its doc comment says ice gets no separate value. 0.728 happens to be 0.8 × 0.91, but that is a coincidence. In that era slipperiness does not vary at all. If PRE_CLASSIC inherited the default, getSurfaceFriction(0.98f) would return about 0.8918. That contradicts its own getIceFriction of 0.728.

So PRE_CLASSIC overrides the method to return 0.728 for any accepted input, and I extend its doc comment to say so. An override that ignores its argument is simpler than trying to encode a fake slipperiness for that era.

Validation comes next. Slipperiness outside (0, 1] makes no physical sense. Zero or a negative value would produce zero or negative drag, which would freeze or reverse the player. A value above 1 would make drag exceed air friction, and one above about 1.1 would make it exceed 1 and accelerate the player on the ground. NaN would propagate silently into the motion.

The check is written as !(s > 0 && s <= 1), so NaN fails it too, and the method throws IllegalArgumentException with the offending value in the message. I duplicate the same check in the PRE_CLASSIC override. That keeps all three rule sets consistent: pre-classic does not accept NaN just because it ignores the number.

Some worked examples. On VANILLA, getSurfaceFriction(0.8f) gives 0.8 × 0.91 ≈ 0.728, and getSurfaceFriction(ICE_SLIPPERINESS) gives ≈ 0.8918, matching getIceFriction within rounding. On PRE_CLASSIC, both calls give exactly 0.728f. On any engine, getSurfaceFriction(0f) or getSurfaceFriction(1.5f) throws.

Today none of these questions can be asked at all. The only answers are the two fixed getters.

Compatibility holds. The new method is a default, so any other MovementEngine implementation elsewhere still compiles. None of the ten existing methods changes. AlphaMovementStrategy, which holds LEGACY in RULES and reads gravity, air, ice and ground friction, jump velocity and the flags, gets exactly the same numbers. Era keeps referring to PRE_CLASSIC unchanged.

Two comments need fixing. The file header says the rules consist of five physics numbers and two behaviour flags, which would now omit the surface rule. The LEGACY comment should point at the named factors and mention that the inherited method applies the same product.

A test should pin down several things. LEGACY and VANILLA return slipperiness × 0.91 for a few values and match their getters within a small epsilon for 0.6 and 0.98. PRE_CLASSIC returns 0.728f for several slipperiness values. Zero, negative values, values above one and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the movement rules an Era carries: a movement strategy, two permission flags, five
- * physics numbers and two behaviour flags. Each of the three constants is a stateless anonymous
+ * physics numbers, a friction rule for arbitrary surfaces and two behaviour flags. Each of the
+ * three constants is a stateless anonymous
  * class returning fixed values. getStrategy hands back the shared INSTANCE of a strategy class
  * rather than building a new object per call.
  */
@@ -23,9 +24,30 @@
     boolean useAlphaPlayerBridge();
     boolean fragileBoats();
 
+    /** Slipperiness of an ordinary block; ground friction is this times the air friction. */
+    float DEFAULT_SLIPPERINESS = 0.6f;
+
+    /** Slipperiness of ice; ice friction is this times the air friction. */
+    float ICE_SLIPPERINESS = 0.98f;
+
+    /**
+     * Horizontal drag for a player standing on a block with the given slipperiness, for surfaces
+     * that have no dedicated getter here. The result is the slipperiness times getAirFriction(),
+     * the same rule that gives getGroundFriction and getIceFriction their values.
+     *
+     * @throws IllegalArgumentException if slipperiness is not in the range (0, 1]
+     */
+    default float getSurfaceFriction(float slipperiness) {
+        if (!(slipperiness > 0.0f && slipperiness <= 1.0f)) {
+            throw new IllegalArgumentException("slipperiness must be in (0, 1]: " + slipperiness);
+        }
+        return slipperiness * getAirFriction();
+    }
+
     /**
      * Gravity here is one sixteenth of the other sets (0.005 vs 0.08), and jump velocity is 0.12
-     * vs 0.42. Ground and ice friction are the same 0.728, so ice gets no separate value.
+     * vs 0.42. Ground and ice friction are the same 0.728, so ice gets no separate value, and
+     * getSurfaceFriction likewise returns 0.728 for every slipperiness it accepts.
      */
     MovementEngine PRE_CLASSIC = new MovementEngine() {
         public MovementStrategy getStrategy() { return Rd132211MovementStrategy.INSTANCE; }
@@ -36,6 +58,12 @@
         public float getAirFriction() { return 0.91f; }
         public float getGroundFriction() { return 0.728f; }
         public float getIceFriction() { return 0.728f; }
+        public float getSurfaceFriction(float slipperiness) {
+            if (!(slipperiness > 0.0f && slipperiness <= 1.0f)) {
+                throw new IllegalArgumentException("slipperiness must be in (0, 1]: " + slipperiness);
+            }
+            return 0.728f;
+        }
         public boolean useAlphaPlayerBridge() { return false; }
         public boolean fragileBoats() { return false; }
     };
@@ -43,7 +71,9 @@
     /**
      * Shares every physics number with VANILLA and differs only in its strategy, the ban on
      * sprinting, and the useAlphaPlayerBridge and fragileBoats flags. Each friction equals a
-     * factor times the 0.91 air value, e.g. 0.546 = 0.6 × 0.91 and 0.8918 = 0.98 × 0.91.
+     * factor times the 0.91 air value, e.g. 0.546 = 0.6 × 0.91 and 0.8918 = 0.98 × 0.91; those
+     * factors are DEFAULT_SLIPPERINESS and ICE_SLIPPERINESS, and the inherited getSurfaceFriction
+     * applies the same product to any other slipperiness.
      */
     MovementEngine LEGACY = new MovementEngine() {
         public MovementStrategy getStrategy() { return AlphaMovementStrategy.INSTANCE; }
